The time field always works in hours, minutes and seconds. Many forms only need an hour and a minute, yet the user still faces a "##:##:##" mask. If they type only "14:30", the field fills the seconds from the current clock, so the stored value carries arbitrary seconds such as "14:30:42".

I want the field to be able to work without seconds. The default behaviour must stay exactly as it is today. In the shorter mode, the mask, completion, validation, setters and getters should all deal in hours and minutes only.

Today every part of the class assumes the eight-character "HH:mm:ss" shape. The static factory builds a MaskFormatter on "##:##:##". getHoraPreenchida compares the stripped text against 8. The three getters treat a stripped length of 2 as an empty field. The focus-lost handler formats when the length is above 2 and parses with a non-lenient "HH:mm:ss" SimpleDateFormat when it equals 8. setHoraDate asks geral().getData for "HH:mm:ss". None of these numbers or patterns can vary, so the seconds cannot be switched off anywhere.

The part that makes this visible to users is the completion in formataHora. When the third split part is empty, ter becomes segundosAt, which is simply the clock's current second. Take someone who types "14:30" and tabs away at 10:15:42. The text "14:30:  " strips to "14:30:", length 6. That is above 2, so formataHora runs. pri is "14", sec is "30", ter is empty and becomes "42", and the field ends up "14:30:42". That passes the strict parse, and getHoraMysql returns "'14:30:42'". In a form that only cares about the minute, those seconds are noise, and they differ from one save to the next.

I want a second mode, chosen when the field is built, in which the mask is "##:##" and everything downstream agrees with it. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean comSegundos, passing true. The choice is stored in a final field. The app creates the field with the plain constructor, so it and the existing test keep the current behaviour. The boolean constructor is the name users must call to get the short mode, and a public getComSegundos lets forms ask which mode a field is in.

I considered keeping the eight-character mask and zero-filling the seconds instead of taking them from the clock. That would still show an empty seconds slot the user has to skip past. It would also still send "14:30:00" where the form only means "14:30". It would change what the default field does today, too. A separate mode leaves the default field untouched and gives the short mode a clean shape of its own.

To avoid scattering conditionals, I'll add a few small private helpers and route every hard-coded value through them. getPadrao returns "HH:mm:ss" or "HH:mm". getTamanhoCompleto returns 8 or 5, the stripped length of a full entry. getTamanhoVazio returns 2 or 1, the stripped length of an untouched mask: "  :  :  " reduces to "::" and "  :  " reduces to ":". getHoraVazia wraps the blank test, which today is written out three times in getHora, getHoraMysql and getHoraMysqlSemAspas. In seconds mode every helper returns exactly the literal it replaces, which is what keeps the default path identical.

The setters need one more helper. setHora(Time) uses Time.toString, which always gives hh:mm:ss. A String coming from the database for a TIME column will probably have seconds too, and geral().horaHoje probably does as well, since it is fed into the eight-character mask today. Pushing "14:30:00" into a "##:##" mask would not fit. So ajustaFormato keeps the first five characters when seconds are off and the text is longer than five. Otherwise, including for null and the empty string, it returns its input unchanged. setHoraDate instead passes getPadrao() to geral().getData, the same call with a different pattern string. That helper probably forwards the pattern to a date formatter, so "HH:mm" should come back as hours and minutes; this is worth confirming in a test.

getHora's default for a blank field becomes "00:00" in the short mode and stays "00:00:00" otherwise. getHoraMysql and getHoraMysqlSemAspas still return null for a blank field. For a filled short field they return "'14:30'" and "14:30". MySQL reads a TIME literal of the form hh:mm as hours and minutes with zero seconds, so no column or query needs to change.

In the focus-lost handler only the three values move to the helpers: the threshold for formatting, the full length for parsing, and the parse pattern. The comment that formatting runs once at least one digit is typed remains true in both modes, because a single digit lifts the stripped length above the blank length. The non-lenient flag is kept, so "25:00" in the short mode throws a ParseException just as "25:00:00" does now. The field is cleared, the same alert text is shown, and focus is requested back.

formataHora needs the most care. The split on ":" yields three parts under the long mask but only two under the short one, so reading texto_part[2] would throw. I'll read the third part only when comSegundos is set and use an empty string otherwise. The final assembly then splits in two. Seconds mode keeps the existing ter handling: clock seconds for an empty part, a leading zero for a single digit, and the three-part setText. Short mode writes pri + ":" + sec and never touches segundosAt. The early branch that rewrites a complete entry compares against getTamanhoCompleto instead of 8. The comment above the split gets a clause saying the short mask yields only hour and minute. The empty-minute rule, which takes the next minute wrapping at 60, applies in both modes; I'm not changing it here.

Let me check the short mode with an example. The user types "9" and "3" and leaves at 10:15:42. The text "9 :3 " strips to "9:3", length 3, which is above 1. It is not 5, so the split gives "9 " and "3 ". pri becomes "09", sec becomes "03", and the field is "09:03". That is length 5, so it parses under "HH:mm", and getHoraMysql returns "'09:03'". The earlier "14:30" case now strips to length 5 straight away. The first branch just sets the text back unchanged, the parse succeeds, and no clock seconds are involved.

The public static setFormatoHora() may be used by other classes to dress plain JFormattedTextFields, so I keep it with the same result. It now delegates to a new overload taking the boolean, which chooses between "##:##:##" and "##:##". The constructor calls the overload with its own comSegundos. getHoraPreenchida compares against getTamanhoCompleto, and its comment gains the five-character example. The header comment is rewritten to describe both masks, both parse patterns, the trimming in the setters and both blank defaults, since in its current form it would be false for the new mode.

One subtlety is construction order. The instance initialiser for the key listener l runs inside the delegated constructor before its body. addKeyListener(l) is still called on a ready listener, and the final comSegundos is assigned before addListener and setFormatoHora read it. The helpers are only invoked later from events and getters, so nothing sees the field before it is assigned.

A test should pin both modes down. The existing checks must hold untouched on new fHora(): a blank getHoraMysql is null, and after setHoraDate with 10:20:30 it is "'10:20:30'". For new fHora(false) it should assert that getHoraMysql is null and getHora is "00:00" when blank. After setHoraDate with the same calendar it should give "'10:20'". setHora with "08:15:00" should read back as "08:15", setHora with a Time of 08:15:00 likewise, and getHoraPreenchida should be true for a filled short field. Driving the focus-lost path for a partial entry on the event thread would also confirm that no clock seconds appear.

@@ -1,9 +1,11 @@
 /*
- * A JFormattedTextField for times under a "##:##:##" mask that commits on focus loss. On leaving
- * the field a partly typed time is padded and its gaps filled from the clock, then a strict
- * HH:mm:ss parse clears the field and alerts when the value is invalid. Setters take a Date,
- * String, Time or the current time. Getters treat a blank mask, two colons once spaces are
- * stripped, as no value, giving "00:00:00" or null, and otherwise return the text, quoted by
+ * A JFormattedTextField for times that commits on focus loss. By default it uses a "##:##:##"
+ * mask; built with comSegundos false it uses "##:##" and works in hours and minutes only. On
+ * leaving the field a partly typed time is padded and its gaps filled from the clock, then a
+ * strict HH:mm:ss (or HH:mm) parse clears the field and alerts when the value is invalid. Setters
+ * take a Date, String, Time or the current time, dropping the seconds in the shorter format.
+ * Getters treat a blank mask, only its colons once spaces are stripped, as no value, giving
+ * "00:00:00" ("00:00" without seconds) or null, and otherwise return the text, quoted by
  * getHoraMysql.
  */
 package belveno;
@@ -23,19 +25,27 @@
 
 public class fHora  extends JFormattedTextField{
 	
+	private final boolean comSegundos;
+
     public fHora(){
+        this(true);
+    }
+
+    public fHora(boolean comSegundos){
+        this.comSegundos = comSegundos;
         addKeyListener(l);
         addListener();
         setBackground( 	_sessao.corComponenteFundo );
-        super.setFormatterFactory(setFormatoHora());
+        super.setFormatterFactory(setFormatoHora(comSegundos));
         super.setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
     
 	public Boolean getHoraPreenchida(){
 		Boolean preenchida = true;
 
-		// A full entry such as "12:30:00" is 8 characters once spaces are stripped.
-		if(getText().replace(" ", "").length() != 8){
+		// A full entry such as "12:30:00" is 8 characters once spaces are stripped; without
+		// seconds "12:30" is 5.
+		if(getText().replace(" ", "").length() != getTamanhoCompleto()){
 			preenchida = false;
 		}
 
@@ -64,20 +74,20 @@
 	};
 	
 	public void setHoraDate(Date  Data){
-    	String hora = new geral().getData(Data, "HH:mm:ss");
+    	String hora = new geral().getData(Data, getPadrao());
     	if(hora != null){
     		setText(hora);
     	}
 	}
 
 	public void setHorAtual(){
-		setText(new geral().horaHoje());
+		setText(ajustaFormato(new geral().horaHoje()));
 	}
 
 	public void setHora(String hora){
 		String horaSet = "";
 		if(hora != null){
-			horaSet = hora;
+			horaSet = ajustaFormato(hora);
 		}
 		setText(horaSet);
 	}
@@ -85,31 +95,59 @@
 	public void setHora(Time hora){
 		String horaSet = "";
 		if(hora != null){
-			horaSet = hora.toString();
+			horaSet = ajustaFormato(hora.toString());
 		}
 		setText(horaSet);
 	}
 
 	public String getHora() {
-		// An untouched mask "  :  :  " reduces to "::", length 2.
-		if(getText().replace(" ", "").length() == 2){
-			return "00:00:00";
+		// An untouched mask "  :  :  " reduces to "::", length 2; "  :  " reduces to ":", length 1.
+		if(getHoraVazia()){
+			return comSegundos ? "00:00:00" : "00:00";
 		}
 		return getText();
 	}
 	
 	public String getHoraMysql() {
-		if(getText().replace(" ", "").length() == 2){
+		if(getHoraVazia()){
 			return null;
 		}
 		return "'"+getText()+"'";
 	}
 	
 	public String getHoraMysqlSemAspas() {
-		if(getText().replace(" ", "").length() == 2){
+		if(getHoraVazia()){
 			return null;
 		}
 		return getText();
+	}
+
+	public boolean getComSegundos(){
+		return comSegundos;
+	}
+
+	private boolean getHoraVazia(){
+		return getText().replace(" ", "").length() == getTamanhoVazio();
+	}
+
+	private String getPadrao(){
+		return comSegundos ? "HH:mm:ss" : "HH:mm";
+	}
+
+	private int getTamanhoCompleto(){
+		return comSegundos ? 8 : 5;
+	}
+
+	private int getTamanhoVazio(){
+		return comSegundos ? 2 : 1;
+	}
+
+	// Without seconds a value such as "14:30:00" keeps only its first five characters, "14:30".
+	private String ajustaFormato(String hora){
+		if(!comSegundos && hora != null && hora.length() > 5){
+			return hora.substring(0, 5);
+		}
+		return hora;
 	}
 
 	
@@ -121,12 +159,12 @@
 					 new acaoFocoCampo().passaFoco("out", e);
 					 JFormattedTextField obj =  (JFormattedTextField)e.getComponent();
 					 // Formatting runs only once at least one digit has been typed.
-					 if(obj.getText().replace(" ", "").length() > 2){
+					 if(obj.getText().replace(" ", "").length() > getTamanhoVazio()){
 				    	 formataHora(obj);
 			    	 }
 		    		try {
-		    			if(obj.getText().replace(" ", "").length() == 8){
-				    		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		    			if(obj.getText().replace(" ", "").length() == getTamanhoCompleto()){
+				    		SimpleDateFormat sdf = new SimpleDateFormat(getPadrao());
 							// Non-lenient parsing rejects values like 25:00:00 instead of rolling
 							// them over.
 							sdf.setLenient(false);
@@ -157,16 +195,16 @@
     	// Seconds are not padded here; a value such as "7" gets its leading zero in the length-1
     	// check further down.
     	String segundosAt = (agora.get(Calendar.SECOND))+"";
-    	if(texto_limpo.length() == 8){
+    	if(texto_limpo.length() == getTamanhoCompleto()){
     		obj.setText(texto);
     	}else
 	    	if(texto_limpo.length() > 1){
 	    		// The mask keeps the colons as literals, so the split yields the hour, minute and
-	    		// second parts.
+	    		// second parts, or only the hour and minute parts when there are no seconds.
 	    		String[] texto_part = texto.split(":");
 	    		String pri = texto_part[0].replace(" ", "");
 	    		String sec = texto_part[1].replace(" ", "");
-	    		String ter = texto_part[2].replace(" ", "");
+	    		String ter = comSegundos ? texto_part[2].replace(" ", "") : "";
 	    		
 	    		// E.g. "9 :3 :  " at 10:15:42 becomes "09:03:42"; an empty hour part stays empty.
 	    		if(pri.length() == 1){
@@ -179,20 +217,29 @@
 		    			sec = minutosAt;
 		    		}
 		    	}
-		    	if(ter.length() == 0){
-		    		ter = segundosAt;
+		    	if(comSegundos){
+			    	if(ter.length() == 0){
+			    		ter = segundosAt;
+			    	}
+			    	if(ter.length() < 2 && ter.length() >0){
+			    		ter = "0" + ter;
+			    	}
+			    	obj.setText( pri + ":" + sec + ":" + ter);
+		    	}else{
+		    		// Without seconds nothing comes from the clock's seconds: "9 :3 " becomes "09:03".
+		    		obj.setText( pri + ":" + sec);
 		    	}
-		    	if(ter.length() < 2 && ter.length() >0){
-		    		ter = "0" + ter;
-		    	}
-		    	obj.setText( pri + ":" + sec + ":" + ter);
 			}       		 
     }
     
 	public static DefaultFormatterFactory setFormatoHora(){
+		return setFormatoHora(true);
+	}
+
+	public static DefaultFormatterFactory setFormatoHora(boolean comSegundos){
 		MaskFormatter comFoco = null;
 		try {
-			comFoco = new javax.swing.text.MaskFormatter("##:##:##");
+			comFoco = new javax.swing.text.MaskFormatter(comSegundos ? "##:##:##" : "##:##");
 		} catch (Exception pe) {}
 		DefaultFormatterFactory factory = new javax.swing.text.DefaultFormatterFactory(comFoco,comFoco);
 		return factory;
